The photo viewer trusts the start position it is given. If a caller passes a negative index, for example a failed lookup that yields -1, the counter reads "0/3". Tapping delete on an editable screen then throws, because nothing removes at that position. An empty file list shows "1/0", and tapping delete crashes. The start position should always land on a real page, even when the caller's value is off. An empty list should show "0/0" with no delete button. Deleting should never be able to crash on an out-of-range position.

The screen keeps two pieces of state that must agree: the `files` list and `currentIndex`, the zero-based page on screen. `initData` fills `currentIndex` from the "index" extra with a default of 0, and takes nothing else into account. A saved bundle can override both values, but in the launch case the number goes straight from the caller into the field. Nothing checks it against the size of the list.

A value that is too large is probably harmless in practice. The jump to the start page happens through `pager.setCurrentItem(currentIndex)` whenever `currentIndex > 0`. The pager pulls that item back to its last page, and its `onPageSelected` callback then rewrites `currentIndex` before `setIndexText` runs. A negative value never reaches the pager, because the jump is skipped for anything not greater than zero. So `currentIndex` stays negative, and the counter is built from it directly.

Take files [p1, p2, p3] launched with index -1 on an editable screen. Today the pager shows p1 at page 0, the counter shows "0/3", and `currentIndex` is -1. A tap on delete calls `files.remove(-1)`, which throws and takes the screen down. Only a swipe first would have repaired the field through `onPageSelected`. That is a real crash reachable from a plain caller mistake. At least one caller passes a computed value named `ret` rather than a literal, so a negative value from a lookup is quite plausible.

The empty list is the second hole. With zero files the adapter reports a count of 0, so nothing is drawn. `setIndexText(currentIndex + 1)` still prints "1/0". If the screen was opened editable, the delete button is visible, and its handler calls `files.remove(0)` on an empty list, which throws. The handler's own branch for an emptied list only runs after a successful removal, so it never protects this case.

The fix I want is one normalisation step right after the list and index are settled in `onCreate`. It runs after the Intent values and any saved bundle have been applied, and before anything reads `currentIndex`. A small private helper does the clamping. Below zero becomes 0, and at or past the end becomes the last position. For an empty list it returns 0, because there is no better answer and the other changes keep that 0 from being used as a real position. Keeping this in a helper matters because the delete handler needs the same rule.

I considered clamping inside `initData` instead. That would miss the restored case, because the saved bundle overwrites `currentIndex` after `initData` returns. The saved values are written together and should be consistent, but clamping after both sources keeps the rule in one spot. I also considered relying on `pager.getCurrentItem()` everywhere instead of the field. That would touch the page listener and the save path too, though the field works fine once it starts out valid. The narrower change keeps the existing flow and its documented stepping-back behaviour intact.

For the counter, `setIndexText` still takes a 1-based number, because every caller passes `currentIndex + 1` or `position + 1`. When the list is empty it shows 0 in place of that number, so the text reads "0/0". With files present nothing changes: 2 with four files still shows "2/4".

For the delete button, the visibility check becomes "editable and the list is not empty." An empty editable screen then offers nothing to delete, which matches what the user sees. I also guard the handler itself. If `files` is empty it returns without doing anything. Otherwise it removes at the clamped position rather than the raw field, and steps back from there. Stepping back keeps the same rule as today: one page back, with a position that would become -1 reset to 0, and an emptied list closing the screen through `finishActivity`. Computing `lastIndex` from the clamped value, and setting `currentIndex` to one less than that, gives the same results as the old `currentIndex--` whenever the field was already in range.

With the new lines, the same [p1, p2, p3] launch at -1 leaves `currentIndex` at 0 and the counter at "1/3". A delete removes p1 and leaves [p2, p3]. Because `lastIndex` was 0, `currentIndex` is reset to 0, and the counter reads "1/2". An empty launch shows "0/0" with the button hidden, and nothing can throw.

For in-range inputs the behaviour stays as it was. Take three files opened at index 2: the jump still goes to page 2, and the counter still reads "3/3". Deleting still leaves two files with page 1 showing "2/2". Deleting on index 0 still stays at 0 and shows "1/2". The result handed back by `finishActivity` is still the current list under "files" with RESULT_OK, and the saved state keys are unchanged, so callers and restored screens see no difference.

Edge cases need checking. A list of one file opened at 5 clamps to 0. Deleting then empties the list, and the screen closes with an empty result, as before. A restored bundle with an empty list, which is possible only if the screen was launched empty, passes through the same clamp and shows "0/0". A missing "files" extra would still fail as it does today. That is a separate question, and I am deliberately not folding it in here.

Comments need mending where they now say too little. The field comment for `currentIndex` should mention that it is pulled into range once the list is known. The `onCreate` comment about restore order should mention that the clamp follows. The `initData` comment should note that the index default can still be corrected afterwards. The comment on the delete button's visibility should say it also needs a non-empty list. The `setIndexText` comment should describe the empty case.

A test should pin down the following. Launching with two files at index -1, editable, gives a counter of "1/2". One delete leaves a result list of just "p2". Launching with an empty list, editable, gives "0/0" with the delete button not visible. An existing-style launch at 0 with ["p1", "p2"] still deletes "p1" and shows "1/1". One more case would be useful: a launch past the end, say index 5 with two files, should show "2/2". That confirms the clamp and the pager agree.

@@ -51,8 +51,8 @@
      */
     private ArrayList<String> files = new ArrayList<String>();
     /**
-     * Zero-based position of the page on screen, kept in step by the page listener and the delete
-     * handler.
+     * Zero-based position of the page on screen, pulled into the range of files once the list is
+     * known in onCreate and then kept in step by the page listener and the delete handler.
      */
     private int currentIndex = 0;
     private TextView tvIndex;
@@ -134,6 +134,9 @@
             files = savedInstanceState.getStringArrayList("files");
             currentIndex = savedInstanceState.getInt("index", 0);
         }
+        // Whichever source won, the index is pulled into range before anything reads it, so a
+        // caller passing -1 starts on the first page instead of leaving the counter at "0/n".
+        currentIndex = clampIndex(currentIndex);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
 
@@ -147,8 +150,9 @@
         tvIndex = (TextView) findViewById(R.id.tv_index);
         pager = (ViewPagerFixed) findViewById(R.id.pager_picture);
         mBtnDelete = (Button) findViewById(R.id.btn_delete_pic);
-        // The button is only made visible here, when the editAble extra was true.
-        if (mEditAble) {
+        // The button is only made visible here, when the editAble extra was true and there is at
+        // least one file to delete.
+        if (mEditAble && !files.isEmpty()) {
             mBtnDelete.setVisibility(View.VISIBLE);
         }
         adapter = new PictureAdapter(getSupportFragmentManager());
@@ -186,9 +190,13 @@
                 // leaves 2 files and shows index 1 as "2/2"; on index 0 it stays at 0 and shows
                 // "1/2". Deleting the last file closes the screen with an empty list as the
                 // result.
-                files.remove(currentIndex);
-                int lastIndex = currentIndex;
-                currentIndex--;
+                // Nothing can be removed from an empty list, so the tap is ignored.
+                if (files.isEmpty()) {
+                    return;
+                }
+                int lastIndex = clampIndex(currentIndex);
+                files.remove(lastIndex);
+                currentIndex = lastIndex - 1;
                 if (0 == files.size()) {
                     finishActivity();
                 } else {
@@ -208,10 +216,28 @@
     }
 
     /**
-     * Takes a 1-based number; for example 2 with four files shows "2/4".
+     * Takes a 1-based number; for example 2 with four files shows "2/4". With no files there is no
+     * page to number, so it shows "0/0".
      */
     private void setIndexText(int index) {
+        if (files.isEmpty()) {
+            index = 0;
+        }
         tvIndex.setText(index + "/" + files.size());
+    }
+
+    /**
+     * Pulls an index into the range of files: below 0 gives 0 and past the end gives the last
+     * position. Example: with three files -1 gives 0 and 5 gives 2; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (files.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= files.size()) {
+            return files.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Defaults are index 0 and not editable; "files" has no default.
+     * Defaults are index 0 and not editable; "files" has no default. The index is taken as given
+     * here and pulled into range in onCreate once the list is final.
      */
     private void initData() {
         currentIndex = getIntent().getIntExtra("index", 0);
